The category and grid checks on the main screen are hard to read and hard to extend. Each category's name and count sit in two separate arrays of different lengths. A comment is needed to explain why the seventh category has no count. The drawable lookup via cast, getDrawable and shadow is written out in full three times. The recycling checks call the adapter directly in a long nested expression. I want each expected category stated as one entry, and each image and recycling check to read as a single plain step. Every check that exists today must be kept.

The categories test keeps its expectations in two parallel arrays. One is `names`, with seven entries. The other is `counts`, with six. Two loops walk them separately, and each loop fetches the row again with `row(categories, i)`. The seventh category has no count. A comment explains the length mismatch, and a separate `assertFalse(shown(row(categories, 6), ...))` further down covers that row. To see what is expected of one category, a reader has to line up index i in two arrays and then find the stray assertion for the last row. Adding or reordering a category means keeping two arrays and one hard-coded index in step.

I want one table in which each entry is a name with its count. The hidden count is marked by null in the count column. A single loop then fetches the row once. It checks the name, and then either the count text or, when the count is null, that the count view is not shown. Take position 1 as an example. Today it is checked by `names[1]` = "Festival Events" and `counts[1]` = "3". In the table it becomes `{"Festival Events", "3"}`, giving the same two assertions. Position 6 today gets `names[6]` = "Other Events" from the first loop, nothing from the second loop because `counts.length` is 6, and the separate hidden-count assertion. In the table it is `{"Other Events", null}`. The loop asserts the name and that `R.id.cattotaleventnumbers` is not shown. That is the same pair of checks, so the separate row 6 assertion and the apologetic comment are no longer needed.

I considered keeping both arrays and only padding `counts` with a null seventh entry. That still leaves the pairing implicit across two declarations, so a row-per-entry table is the clearer form. A small record-like class would be heavier than this test deserves. The two-dimensional string array stays in the file's plain style.

The second awkward idiom is the drawable check. It appears once for the festival icon and twice in the grid test. Each time it reads `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()`, with a cast in the middle and the interesting part at the end. A private helper, `createdFrom(View parent, int imageId)`, can assign the generic `findViewById` result to an `ImageView` local. The activity lookups assigned to locals in this file already rely on that generic form without a cast. The helper then returns the created-from resource id. The assertions become `assertEquals(R.drawable.festival, createdFrom(festival, R.id.eventimg))` and the equivalent for `vectorall` and `vectorotherevents`. The expected resources and the views they are read from stay exactly as they are. The comment above the festival assertion still has to say that the icon is matched by resource id, but it can drop the description of how `shadowOf` does that, since the helper now carries it.

The third idiom is the recycling check. `categories.getAdapter().getView(6, row(categories, 0), categories)` repeats the list as both receiver and parent and buries the position in the middle. A second helper, `rebound(ListView list, int position, View recycled)`, forwards to the same `getAdapter().getView(position, recycled, list)` call. The two checks then read as rebinding position 6 into row 0, and position 0 into row 6. The order of these calls matters and must stay as it is. Row 0 is rebound to position 6 first and must hide its count. Then row 6, whose count is hidden, is rebound to position 0 and must show it again. The existing comments about that order remain true, so I leave them as they are.

There is one subtle edge in folding the row 6 check into the loop. Today that check runs after both loops and before any rebinding, and it still runs before any rebinding. The loop finishes before the festival and recycling checks begin, so row 6 is inspected in its freshly bound state as before. Fetching each row once per iteration, instead of twice, is probably harmless, since `row` presumably returns the child view at that position. The same view object is read twice either way.

No new imports are needed. `ImageView`, `ListView` and `View` are already imported, and `shadowOf` stays in use inside the helper. Both helpers are private and static, so nothing outside this class can come to depend on them. Their names are unlikely to clash with the harness, though whether the base class has members with the same names probably still deserves a quick look.

The tests should keep pinning exactly what they pin now. That means all seven names in order, the six counts from 4 down to 1, the hidden count on the last category, the festival subtitle and icon, both directions of the recycling visibility check, and the grid's first and last icons and labels. None of these is loosened. The table makes the hidden-count expectation explicit per category instead of relying on an array length.

@@ -41,28 +41,34 @@
     @Test
     public void categoriesShowTheServerCountsHighestFirst() {
         ListView categories = categories();
-        String[] names = {"Culture Events", "Festival Events", "Sports Events", "Business Events",
-                "Exhibition Events", "Spiritual Events", "Other Events"};
-        // Seven names but six counts; the seventh row is checked for a hidden count instead.
-        String[] counts = {"4", "3", "2", "1", "1", "1"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(categories, i), R.id.catmyImageViewText));
-        }
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i], text(row(categories, i), R.id.cattotaleventnumbers));
+        // Each entry pairs a category name with its server count; null marks a count that stays hidden.
+        String[][] expected = {
+                {"Culture Events", "4"},
+                {"Festival Events", "3"},
+                {"Sports Events", "2"},
+                {"Business Events", "1"},
+                {"Exhibition Events", "1"},
+                {"Spiritual Events", "1"},
+                {"Other Events", null},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            View category = row(categories, i);
+            assertEquals(expected[i][0], text(category, R.id.catmyImageViewText));
+            if (expected[i][1] == null) {
+                assertFalse(shown(category, R.id.cattotaleventnumbers));
+            } else {
+                assertEquals(expected[i][1], text(category, R.id.cattotaleventnumbers));
+            }
         }
         View festival = row(categories, 1);
         assertEquals("Traditions & Celebration", text(festival, R.id.categorieName));
-        // shadowOf on the drawable gives the resource id it was created from, so the festival icon
-        // is matched by id.
-        assertEquals(R.drawable.festival,
-                shadowOf(((ImageView) festival.findViewById(R.id.eventimg)).getDrawable()).getCreatedFromResId());
-        assertFalse(shown(row(categories, 6), R.id.cattotaleventnumbers));
+        // The festival icon is matched by the resource id its drawable was created from.
+        assertEquals(R.drawable.festival, createdFrom(festival, R.id.eventimg));
         // A recycled tile takes the visibility of the category it shows now.
-        assertFalse(shown(categories.getAdapter().getView(6, row(categories, 0), categories), R.id.cattotaleventnumbers));
+        assertFalse(shown(rebound(categories, 6, row(categories, 0)), R.id.cattotaleventnumbers));
         // Row 6 has its count hidden, so reusing it for position 0 checks that the count is made
         // visible again.
-        assertTrue(shown(categories.getAdapter().getView(0, row(categories, 6), categories), R.id.cattotaleventnumbers));
+        assertTrue(shown(rebound(categories, 0, row(categories, 6)), R.id.cattotaleventnumbers));
     }
 
     @Test
@@ -76,9 +82,18 @@
         View first = row(grid, 0), last = row(grid, 10);
         assertEquals("All", text(first, R.id.gridtext));
         assertEquals("Other Events", text(last, R.id.gridtext));
-        assertEquals(R.drawable.vectorall,
-                shadowOf(((ImageView) first.findViewById(R.id.gridimg)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.vectorotherevents,
-                shadowOf(((ImageView) last.findViewById(R.id.gridimg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vectorall, createdFrom(first, R.id.gridimg));
+        assertEquals(R.drawable.vectorotherevents, createdFrom(last, R.id.gridimg));
+    }
+
+    /** Resource id that the drawable of the given image view was created from. */
+    private static int createdFrom(View parent, int imageId) {
+        ImageView image = parent.findViewById(imageId);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Binds the given position into a recycled view, as the list does while scrolling. */
+    private static View rebound(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 }
